Switching the SDK language twice in quick succession can leave the wrong language behind. Each language pack or agreements request applies its answer whenever that answer arrives. A slow answer for a language the user has already left can therefore replace the strings table, the language version fields, the cached agreement names and links, and the Korean agreement URLs that a newer request had just set. For these two requests, only the answer of the call issued last should take effect. An earlier call that has been overtaken should report failure (null) to its callback. Other requests keep their current behaviour.

Today every request funnels through one private helper that sends the call and, on an answer whose status is true, runs the Apply of that request and then hands the data to the callback. Nothing ties an answer to the call that produced it beyond the closure. Two calls to the same path are fully independent, and whichever answer lands last wins. For most paths that is harmless. The init config and the SDK config merge their fields with optX fallbacks, and the activation, report and push token calls apply nothing at all.

Two paths behave differently. The language pack Apply clears LanguageTable.strings and refills it from the answer. It also sets langVersion, langConst and langUrl with a null fallback, so the whole pack is replaced wholesale. The agreements Apply writes the agreement names and URLs into the cache and sets serviceUrlKr and privacyUrlKr. Both requests carry a language, and both are exactly what a language switch fires. The language pack is requested with the URL language of the new choice, and refreshConfig re-fetches the agreements after a change.

Take a concrete sequence. The user picks "ja-jp", and a moment later picks a second language, say "ko-kr". Two language pack calls are in flight. If the "ko-kr" answer comes back first and the "ja-jp" answer second, the current code applies both in arrival order. The table ends up holding the Japanese strings and langVersion belongs to the Japanese pack, while the app language is Korean. Both callbacks receive their data, so nothing downstream can tell that anything went wrong. The same race on the agreements leaves the cache and the two KR URLs in the older language.

The fix I want is last-call-wins per path, decided by the order of the calls rather than the order of the answers. I issue a ticket per path at the moment the call is made, before it goes out. When a successful answer arrives, it is applied only if its ticket is still the newest one for that path. If it is not, the Apply is skipped, the answer is logged through HttpClient.log as superseded, and the callback gets null. A null already means failure everywhere else in this class. The existing rule that the callback runs exactly once per request still holds.

With tickets, the example plays out differently. "ja-jp" gets ticket 1 and "ko-kr" gets ticket 2. When the Korean answer arrives, 2 is the newest, so it is applied and its callback gets the data. When the Japanese answer arrives later, 1 is not the newest, so the table is left alone, "/v1/language: answer superseded by a newer request" is logged, and its callback gets null. If the answers happen to arrive in call order, the Japanese one is still dropped, because ticket 2 was issued before it arrived. The end state is the same either way: the Korean pack.

I considered checking the answer's language against the current app language instead. That needs a language value per path, and fetchLanguage is called with a server URL language while the others use AppLanguageUtils.getCurAppLanguage(), so the comparison would be fragile. Ticket order needs no knowledge of what the parameters mean. It also covers overlapping refreshes that ask for the same language.

I also considered guarding every path. The init config and SDK config merge field by field. requestInitConfig chains into fetchConfig, and the SDK config is also fetched from the bind screen. Turning an overtaken call there into null would be a visible behaviour change for those callers with little gain. So the guard is opt-in. The existing four-argument request keeps its exact behaviour by delegating with the guard off, and only fetchLanguage and fetchAgreements turn it on.

Threading needs care because I cannot assume on which thread HttpClient delivers answers. The ticket map is a plain HashMap guarded by its own monitor. Issuing a ticket and the check-then-apply step both take that lock, and the lock is held through the Apply. This matters. If an older answer could pass the check, release the lock and then run its Apply, a newer call could be issued and answered in the gap, and the older Apply would overwrite it. With the lock held, an older answer that passes the check proves no newer call exists yet, and any newer call has to wait until the older Apply finishes before it is even issued.

The language pack Apply already locks LanguageTable.strings inside. The lock order is therefore always the ticket map first and the strings map second. Readers take only the strings map's lock through its own methods, so there is no cycle. The existing comment about readers never seeing a half-filled pack stays true, and I extend it to say the Apply now also runs under the ticket lock.

If an Apply throws under the lock, the monitor is released on the way out and the existing catch resets data to null. That keeps the current rule that fields set before the throw keep their values. I move the comment about that case above the branch, so it covers both the guarded and the unguarded Apply.

One trade-off has to be stated honestly. If the newest call fails at the network level after an older one was dropped, neither answer is applied, and the table keeps whatever it held before both calls. Today the older answer would have been applied in that case. I prefer keeping the previous consistent pack over installing one for a language the user left. The newest caller gets null and can react to it.

The visible change for callers is that an overtaken language pack or agreements call now gets null where it used to get data. QCPlatform's language pack callback and the dialogs notified by refreshConfig probably already treat null as a failure and keep what they show; that still has to be checked. I update the refreshConfig comment accordingly: an overlapping earlier refresh hands null to both registered callbacks, and the newer one delivers its data when it answers. The class comment gains the note that a superseded answer sets nothing.

Ticket values start at 1 per path and only need equality, so wrap-around after billions of calls is irrelevant. Paths that never use the guard never create an entry in the map.

A test should drive two fetchLanguage calls through a fake HttpClient that holds the answers and releases the second before the first. It should assert that the table and langVersion come from the second answer and that the first callback got null. It should also release them in call order and assert the same end state. Finally, it should confirm that two overlapping fetchConfig calls still both apply, in arrival order, and both receive data.

@@ -23,7 +23,8 @@
 
 /**
  * All fields are process-wide statics. Each keeps its default until host init or a server answer
- * overwrites it, and every request sets values only from inside its Apply.
+ * overwrites it, and every request sets values only from inside its Apply. A language pack or
+ * agreements answer that a newer call of the same request has superseded sets nothing.
  */
 public class SdkConfig {
     // host init JSON
@@ -145,6 +146,11 @@
      */
     private static ResultCallback configCallback;
     private static ResultCallback settingsCallback;
+    /**
+     * The newest ticket issued per path, for the requests that only apply the answer of their latest
+     * call. The map is also the lock that issuing a ticket and a latest-only Apply hold.
+     */
+    private static final HashMap<String, Integer> latestTickets = new HashMap<>();
 
     /** The answer's data of one request, or null; every request sends the app and device it comes from. */
     private interface Apply {
@@ -165,6 +171,22 @@
     }
 
     private static void request(final String path, HashMap<String, Object> params, final Apply apply, final ResultCallback cb) {
+        request(path, params, false, apply, cb);
+    }
+
+    /**
+     * With latestOnly, every call supersedes the calls of the same path issued before it. An answer
+     * is applied only if no later call of its path was issued by the time it arrives; otherwise its
+     * Apply is skipped, the answer is logged as superseded and the callback gets null, as on any
+     * other failure. Values are therefore only ever replaced by the answer of the call that was the
+     * latest when that answer arrived. Without latestOnly every answer is applied in the order it
+     * arrives.
+     */
+    private static void request(final String path, HashMap<String, Object> params, final boolean latestOnly,
+            final Apply apply, final ResultCallback cb) {
+        // The ticket is issued before the request goes out, so the order of tickets is the order
+        // of the calls, whatever order the answers come back in.
+        final int ticket = latestOnly ? issueTicket(path) : 0;
         send(path, params, new DialogTimeouts.NetCallback() {
             @Override
             public void onSuccess(String body) {
@@ -174,16 +196,18 @@
                     // The request counts as a success only when status is true. A missing data
                     // object becomes an empty one, so Apply and the callback still get a non-null
                     // success value. When status is false the message is logged and the callback
-                    // gets null.
+                    // gets null. A latest-only answer that has been superseded also ends in null.
                     if (json.optBoolean("status")) {
                         data = json.optJSONObject("data");
                         if (data == null) {
                             data = new JSONObject();
                         }
-                        if (apply != null) {
-                            // If Apply throws, data is reset to null in the catch block, so the
-                            // callback sees a failure even though status was true. Fields that
-                            // Apply had already set before the throw keep their new values.
+                        // If Apply throws, data is reset to null in the catch block, so the
+                        // callback sees a failure even though status was true. Fields that Apply
+                        // had already set before the throw keep their new values.
+                        if (latestOnly) {
+                            data = applyIfLatest(path, ticket, apply, data);
+                        } else if (apply != null) {
                             apply.apply(data);
                         }
                     } else {
@@ -208,6 +232,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Issues the next ticket of path. From then on every earlier ticket of the same path is
+     * superseded. The first ticket of a path is 1.
+     */
+    private static int issueTicket(String path) {
+        synchronized (latestTickets) {
+            Integer last = latestTickets.get(path);
+            int next = last == null ? 1 : last + 1;
+            latestTickets.put(path, next);
+            return next;
+        }
+    }
+
+    /**
+     * Runs apply on data if ticket is still the newest of path and returns data; otherwise logs the
+     * answer as superseded and returns null without running apply. The lock is held through Apply,
+     * so an older answer cannot pass the check and then overwrite what a newer answer applied: a
+     * newer call can only be issued once this Apply has finished.
+     */
+    private static JSONObject applyIfLatest(String path, int ticket, Apply apply, JSONObject data) throws JSONException {
+        synchronized (latestTickets) {
+            Integer last = latestTickets.get(path);
+            if (last == null || last != ticket) {
+                HttpClient.log(path + ": answer superseded by a newer request");
+                return null;
+            }
+            if (apply != null) {
+                apply.apply(data);
+            }
+            return data;
+        }
     }
 
     /**
@@ -297,9 +354,14 @@
         fetchConfig(cb);
     }
 
-    /** The language pack of a server language ("ja-jp", ...), which replaces LanguageTable's strings. */
+    /**
+     * The language pack of a server language ("ja-jp", ...), which replaces LanguageTable's strings.
+     * Only the latest call's pack is applied: when another call is made before an answer arrives,
+     * that earlier answer is dropped and its cb gets null, so a slow pack for a language the user
+     * already left never replaces the newer one.
+     */
     public static void fetchLanguage(Activity activity, String urlLanguage, ResultCallback cb) {
-        request("/v1/language", params("language", urlLanguage), new Apply() {
+        request("/v1/language", params("language", urlLanguage), true, new Apply() {
             @Override
             public void apply(JSONObject data) {
                 // Unlike the other fields, these three fall back to null, so a pack that omits
@@ -310,7 +372,8 @@
                 JSONObject strings = data.optJSONObject("strings");
                 // The synchronized map's own methods lock on the map itself, so a reader using get
                 // waits until the clear and refill finish and never sees a half-filled pack. When
-                // strings is missing, the table is left empty.
+                // strings is missing, the table is left empty. This Apply also runs under the
+                // latestTickets lock, which is always taken before the table's lock.
                 synchronized (LanguageTable.strings) {
                     LanguageTable.strings.clear();
                     if (strings != null) {
@@ -337,9 +400,13 @@
         }, cb);
     }
 
-    /** The names and URLs of the agreements in the SDK language, kept in AgreementUrlCache. */
+    /**
+     * The names and URLs of the agreements in the SDK language, kept in AgreementUrlCache. Only the
+     * latest call's answer is applied: an answer that arrives after a newer call was made is
+     * dropped and its cb gets null, so agreements of an earlier language never replace newer ones.
+     */
     public static void fetchAgreements(ResultCallback cb) {
-        request("/v1/agreements", params("language", AppLanguageUtils.getCurAppLanguage()), new Apply() {
+        request("/v1/agreements", params("language", AppLanguageUtils.getCurAppLanguage()), true, new Apply() {
             @Override
             public void apply(JSONObject data) {
                 String[] keys = {"agreement_service_url", "agreement_service_name", "agreement_privacy_url", "agreement_privacy_name",
@@ -408,9 +475,10 @@
 
     /** After a language change: fetches the agreements again and tells the registered dialogs. */
     public static void refreshConfig() {
-        // Both registered callbacks get the same agreements data, or null on failure. Each slot is
-        // read once into a local, so a change made by the first callback does not affect which
-        // second callback runs.
+        // Both registered callbacks get the same agreements data, or null on failure. When a newer
+        // refresh or agreements call was made before this answer arrived, result is null as well,
+        // and the newer call delivers its data once it answers. Each slot is read once into a
+        // local, so a change made by the first callback does not affect which second callback runs.
         fetchAgreements(new ResultCallback() {
             @Override
             public void execute(Object result) {
